An MRAID creative gets its screen metrics only once, while `initialize` runs. If the screen rectangle changes afterwards, for example on rotation, the creative keeps laying itself out against the old size. It should receive the current metrics during `initialize`, as today, and again whenever the view state changes, until the controller's main scope is cancelled. The starting metrics should not be sent twice when nothing has changed.

`initialize` reads `bridge.currentViewStateFlow.value.screenRectPx` one time and passes it to `jsCommands.updateScreenMetrics`. Further down it also starts a collector on the same `currentViewStateFlow`, but the body of that `onEach` is empty. So the controller already observes every new view state and does nothing with it, and the creative never hears about a later change. The viewability flow next to it is handled properly, because each value goes to `jsCommands.setViewable`.

Suppose `initialize` runs while the screen rectangle is 1080 by 1920, and the device is then rotated so that the next view state carries 1920 by 1080. With the present lines, `updateScreenMetrics` is called once with the portrait rectangle, and the landscape state ends in the empty lambda. With the new lines the portrait rectangle still goes out immediately, and the landscape state then causes a second `updateScreenMetrics` call with its own rectangle.

Filling in the empty lambda would almost be enough, but a state flow replays its current value to each new collector. The creative would therefore get the portrait rectangle twice at startup. `drop(1)` would avoid that, but it is unsafe here: the collector is launched in the main scope and may start after the state has already changed, so the dropped value could be the new one. I use `dropWhile` instead and compare each state with the one already sent until one differs. An unchanged replay is skipped, while a state that changed before collection began is forwarded. Dropping the immediate call and relying on the collector alone would make the first metrics arrive later than today, so I keep that call.

I compare whole view states and not rectangles. If the bridge reuses one mutable rectangle object, comparing rectangles could hide a real change; whether it does so still has to be checked. The price is that a new state with an unchanged rectangle sends the same metrics again, which should be harmless. The immediate call and the collector belong together, because the collector has to know which state was sent, so I put both in one private helper called from `initialize`. The comment about calling `initialize` twice has to cover view state changes as well, since those are now forwarded twice in that case too. The KDoc sentence that says metrics are fed once also becomes false and needs rewording.

A test should use a bridge whose view state flow it can control. It should check that one `updateScreenMetrics` call happens before `initialize` returns, and that running the main dispatcher without a state change adds no second call. A new state must then produce exactly one more call with the new rectangle. The most valuable case changes the state after `initialize` returns but before the collector starts, and expects the new rectangle to arrive. Finally, cancelling the scope should stop further calls.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -222,7 +223,8 @@
 
     /**
      * Initializes the MRAID bridge and publishes base capabilities/state.
-     * It sets default placement type and feeds screen metrics once.
+     * It sets default placement type, feeds screen metrics at once and keeps them up to date as
+     * the view state changes.
      */
     fun initialize() {
         // Resetting first makes the setState script below always announce Default, whatever state
@@ -234,16 +236,27 @@
         jsCommands.runScript("mraidbridge.setState(" + JSONObject.quote(state.label) + ")")
         jsCommands.runScript("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")")
         val bridge = lock as MraidBridge
-        // Screen metrics are read once from the flow's current value.
-        jsCommands.updateScreenMetrics(bridge.currentViewStateFlow.value.screenRectPx)
         val scope = dispatchers as CoroutineScope
-        // Each call launches another collector in the main scope, so calling initialize twice
-        // forwards every viewability change twice; collection stops only when that scope is
-        // cancelled.
+        // Each call launches another pair of collectors in the main scope, so calling initialize
+        // twice forwards every viewability and view state change twice; collection stops only when
+        // that scope is cancelled.
+        forwardScreenMetrics(bridge, jsCommands, scope)
         bridge.globalViewabilityStateFlow.onEach { viewable ->
             jsCommands.setViewable(viewable)
         }.launchIn(scope)
-        bridge.currentViewStateFlow.onEach { viewState ->
+    }
+
+    /**
+     * Feeds the current screen metrics to the creative before returning, then feeds them again for
+     * every later view state until [scope] is cancelled.
+     */
+    private fun forwardScreenMetrics(bridge: MraidBridge, jsCommands: MultiListener, scope: CoroutineScope) {
+        val initialState = bridge.currentViewStateFlow.value
+        jsCommands.updateScreenMetrics(initialState.screenRectPx)
+        // The flow replays its current value to a new collector. Only the state fed above is
+        // skipped, so a change made before the collector starts still gets through.
+        bridge.currentViewStateFlow.dropWhile { it == initialState }.onEach { viewState ->
+            jsCommands.updateScreenMetrics(viewState.screenRectPx)
         }.launchIn(scope)
     }
 
